The hook test leaves gaps. It checks that the exists hook fires only for a download by file id; a download by path onto an existing file is never tried. A cancel is tried only by id. The comment promises that a redirected existing file "stays untouched", but nothing asserts it. The test also never checks that the hooks run on the download thread, though its list relies on that. A download still running after the wait shows up only as a confusing short list. The test should cover these cases and give clear failures.

The test starts the stub server and uploads one 50000-byte file. It then runs a series of Recorder downloads, each a FileDownLoad subclass whose overridden hooks append a name to the hooks list. For success, failure and cancel the name carries the state label's text. runNow calls start, waits with join(20000) and returns the list. The single test method compares that list with an expected sequence. The cases are: by id onto an existing target, by path into a new sub folder, a failing id, a failing path, and a cancel by id issued inside the begin hook.

The exists hook is the interesting part. Recorder's fileExistsAction records "exists" and points d.file at a ".new" sibling. The comment says this is so "the existing file stays untouched". The test then reads got.pdf.new and compares it with the upload. It never reads got.pdf again, so a download that wrote into the original as well as the sibling would still pass. The comment states a property the test does not check. I want to assert that got.pdf still holds exactly the single byte { 1 } written before the download.

The exists hook is only ever reached by id. The by-path case uses a fresh sub folder precisely so that no exists hook runs. The comment there, "no exists hook runs because the file is new", implies the hook should run for a path download onto an existing file. Nothing tests that. FileDownLoad probably shares its existing-file handling between the two modes, but a path-specific branch could easily skip the check and overwrite. I add a path download onto a file that already holds { 2 }. It expects "exists", "begin", "success 下载成功", the uploaded bytes in the ".new" sibling, and the original still { 2 }.

Cancel has the same asymmetry. The only cancel runs by id, so a by-path cancel that falls through to the fail hook, or leaves a half-written file, would go unnoticed. I add the same cancel-at-begin case with rec.get("path") and a fresh target. It expects "begin", "cancel 已取消" and no file afterwards. I also add a cancel onto an existing target. There the exists hook runs first and redirects, begin cancels, and the cancel hook follows. Afterwards the original must still hold its { 3 } and no ".new" sibling may exist. This checks that cancelling after a redirect neither damages the original nor leaves the redirected file behind.

The thread question comes from the Recorder's own javadoc: the download thread fills the list, and it is read only after join. This is only safe if every hook really runs on that thread. If FileDownLoad pushed, say, its success hook onto another thread, join would return before the hook ran. The list could then be short or racy, and the test would fail in a way that looks like a wrong hook order. Recorder calls start and join(20000) unqualified, so FileDownLoad is probably a Thread subclass and `this` is the download thread. I route every hook through a small record method. It appends to hooks as before and, when Thread.currentThread() is not this, also appends the name to a second list, foreign. runNow then asserts that foreign is empty, with a message saying hooks ran off the download thread.

I could have stored the thread next to each entry in hooks, for example "begin@Thread-3". But that changes every expected list in the test for a property that is true or false for the run as a whole. A separate list keeps the existing expectations character for character, so no check gets weaker, and puts the new check in one place.

The timeout problem is similar. join(20000) returns silently when the time runs out. The javadoc admits that the list is then incomplete and the caller's assertion fails, for instance expected three entries and got one. That message points at hook order when the real cause is a hang. After join I assert with isAlive that the download has stopped, under a plain message that it is still running after 20 s. I deliberately leave the hooks out of that message. Building the string would read the ArrayList while the still-running thread may be writing to it. The javadoc changes to describe both new failures, and the file's header comment gains the new scenarios.

Two example inputs show the difference. For byId on got.pdf, which holds { 1 }, the present lines check the hook list ["exists", "begin", "success 下载成功"] and the bytes of got.pdf.new. A FileDownLoad that also truncated got.pdf would pass. With the new lines, read(target) must equal { 1 }, so that version fails. For a download by path onto taken.pdf, which holds { 2 }, the present test has no such case at all. The new lines expect ["exists", "begin", "success 下载成功"], the uploaded 50000 bytes in taken.pdf.new, and taken.pdf still { 2 }. A version that skipped the existence check by path would instead produce ["begin", "success 下载成功"] and overwrite taken.pdf, and the test would stop at the hook-list assertion.

The foreign list needs some care. It is written only inside hooks and read only after join, the same discipline the hooks list already follows. Its add goes before the hooks add so that both lists agree if a hook throws. The assertion compares it with List.of(). An empty ArrayList equals an empty immutable list under List.equals, so the comparison is sound.

Some things stay as they are. All new cases reuse the single upload and the existing fd-hooks folder, so the missing-path case "lawyerFile\\fd-hooks\\none.pdf" keeps meaning what it meant. I don't split the method into several tests. Each would need its own upload and its own TestServer.start(), and whether repeated starts and uploads of the same name behave well is something I would still have to check. The new targets, taken.pdf, cp.pdf and kept.pdf, do not collide with got.pdf, sub/path.pdf, x, y or c.pdf. Each case checks its own file.

A few edge cases remain. The cancel on kept.pdf depends on the exists hook running before begin, which is the order the by-id success case already pins. If cancel by path were to create the target before giving up, the assertFalse on cp.pdf catches it. Every existing assertion, label text and expected order stays exactly as it is. Only new checks and new cases are added, so the test gets stricter and never looser.

@@ -1,7 +1,8 @@
 /*
  * Uploads a 50000-byte local file to the stub server. It then runs FileDownLoad subclasses that
  * record each hook's name, plus the state label's text for success, failure and cancel. This shows
- * which hooks run and in what order, for downloads by file id and by path.
+ * which hooks run and in what order, for downloads by file id and by path, onto new and onto
+ * existing targets, and that every hook runs on the download thread itself.
  */
 package lawyer.fileupload;
 
@@ -37,6 +38,10 @@
 		 * The download thread fills this list, and it is read only after join.
 		 */
 		final List<String> hooks = new ArrayList<String>();
+		/**
+		 * Hooks that ran on a thread other than this download; it must stay empty.
+		 */
+		final List<String> foreign = new ArrayList<String>();
 		final boolean cancelAtBegin;
 
 		Recorder(String source, File file, boolean isFileId, boolean cancelAtBegin) {
@@ -44,15 +49,23 @@
 			this.cancelAtBegin = cancelAtBegin;
 		}
 
+		/** Records a hook, and notes it as foreign when it does not run on the download thread. */
+		void record(String hook) {
+			if (Thread.currentThread() != this) {
+				foreign.add(hook);
+			}
+			hooks.add(hook);
+		}
+
 		protected void fileExistsAction(FileDownLoad d) {
-			hooks.add("exists");
+			record("exists");
 			// The download is redirected to a ".new" sibling, so the existing file stays
 			// untouched.
 			d.file = new File(d.file.getPath() + ".new");
 		}
 
 		protected void DownloadBeginAction(FileDownLoad d) {
-			hooks.add("begin");
+			record("begin");
 			if (cancelAtBegin) {
 				cancel();
 			}
@@ -61,26 +74,29 @@
 		protected void DownloadFileSuccessAction(FileDownLoad d) {
 			// The base hook runs first, so the recorded label text is the one it set.
 			super.DownloadFileSuccessAction(d);
-			hooks.add("success " + stateLabel.getText());
+			record("success " + stateLabel.getText());
 		}
 
 		protected void DownloadFailAction(FileDownLoad d) {
 			super.DownloadFailAction(d);
-			hooks.add("fail " + stateLabel.getText());
+			record("fail " + stateLabel.getText());
 		}
 
 		protected void DownloadCancelAction(FileDownLoad d) {
 			super.DownloadCancelAction(d);
-			hooks.add("cancel " + stateLabel.getText());
+			record("cancel " + stateLabel.getText());
 		}
 
 		/**
-		 * start, then join for at most 20 s. If the download has not finished by then, the list is
-		 * incomplete and the assertion fails.
+		 * start, then join for at most 20 s. A download still running after that fails here,
+		 * instead of as a shorter list in the caller's assertion. A hook that ran on another
+		 * thread fails here as well.
 		 */
 		List<String> runNow() throws InterruptedException {
 			start();
 			join(20000);
+			assertFalse(isAlive(), "download still running after 20 s");
+			assertEquals(List.of(), foreign, "hooks run off the download thread");
 			return hooks;
 		}
 	}
@@ -97,12 +113,24 @@
 		Recorder byId = new Recorder(rec.get("all_file_id"), target, true, false);
 		assertEquals(List.of("exists", "begin", "success 下载成功"), byId.runNow());
 		assertArrayEquals(read(f), read(new File(dir, "got.pdf.new")));
+		// The exists hook redirected the download, so the byte written beforehand is still all
+		// the target holds.
+		assertArrayEquals(new byte[] { 1 }, read(target));
 
 		// The sub folder does not exist yet. Reading byPath.file afterwards shows that the
 		// download made it, and no exists hook runs because the file is new.
 		Recorder byPath = new Recorder(rec.get("path"), new File(dir, "sub/path.pdf"), false, false);
 		assertEquals(List.of("begin", "success 下载成功"), byPath.runNow());
 		assertArrayEquals(read(f), read(byPath.file));
+
+		// A download by path onto a file that exists calls the exists hook as well, before begin,
+		// and again leaves the existing file as it was.
+		File taken = new File(dir, "taken.pdf");
+		Files.write(taken.toPath(), new byte[] { 2 });
+		Recorder byPathTaken = new Recorder(rec.get("path"), taken, false, false);
+		assertEquals(List.of("exists", "begin", "success 下载成功"), byPathTaken.runNow());
+		assertArrayEquals(read(f), read(new File(dir, "taken.pdf.new")));
+		assertArrayEquals(new byte[] { 2 }, read(taken));
 
 		// An unknown id and a missing path both end in the fail hook, and the failed path leaves
 		// no file behind.
@@ -114,5 +142,19 @@
 		Recorder cancelled = new Recorder(rec.get("all_file_id"), new File(dir, "c.pdf"), true, true);
 		assertEquals(List.of("begin", "cancel 已取消"), cancelled.runNow());
 		assertFalse(new File(dir, "c.pdf").exists());
+
+		// Cancelling a download by path behaves the same way.
+		Recorder cancelledByPath = new Recorder(rec.get("path"), new File(dir, "cp.pdf"), false, true);
+		assertEquals(List.of("begin", "cancel 已取消"), cancelledByPath.runNow());
+		assertFalse(new File(dir, "cp.pdf").exists());
+
+		// Cancelling after the exists hook has redirected the download leaves the existing file
+		// as it was and creates no ".new" sibling.
+		File kept = new File(dir, "kept.pdf");
+		Files.write(kept.toPath(), new byte[] { 3 });
+		Recorder cancelledKept = new Recorder(rec.get("all_file_id"), kept, true, true);
+		assertEquals(List.of("exists", "begin", "cancel 已取消"), cancelledKept.runNow());
+		assertArrayEquals(new byte[] { 3 }, read(kept));
+		assertFalse(new File(dir, "kept.pdf.new").exists());
 	}
 }
